The share helper has three entry points and gives no sign of whether anything happened. An empty channel, an unknown channel code such as a misspelt one, or an icon id that matches none of the four share icons all return quietly. The calling screen therefore cannot tell a dispatched share from a dropped tap, and cannot show the user a hint like "this target is not supported". Each entry point should report whether a share was actually handed to the WeChat or QQ helpers. Existing callers that ignore the result must keep working unchanged.

All three public methods, `share`, `shareToChannel` and `shareByResource`, are declared `void`. Each one ends in a `switch` whose four cases call `WeChatShareUtils.shareWebPage` or `QQShareUtils.share` and then `break`. None of the switches has a `default`. An unmatched value falls out of the switch, and the method returns with nothing to show for it. `share` and `shareToChannel` also start with `if (TextUtils.isEmpty(channel)) return;`, so an empty or null channel disappears the same way.

The main screen passes a `sharetype` string straight through to `share` and `shareToChannel`. It also passes an adapter position to `shareByResource` as if it were the icon id. Those values come from elsewhere in the app, probably from a web page or a list. A typo on that side, or a new channel code the helper does not know, produces no share and no signal. The header comment says as much: "Any unmatched channel or id does nothing." The only trace is the first `Log.v` line in `shareByResource`, and only in that one method.

I want each method to return a boolean. It is true when a case matched and the call into sdklib was made, and false when the method did nothing. That is the smallest result that lets a caller react. Changing `void` to `boolean` keeps source compatibility for the callers. `ShareHelper.share(MyMainActivity.this, sharetype, incode, type);` and the other two calls are plain method-invocation statements, and Java lets them discard the result. The test only reads and writes the static `shareTitle` and `shareDescription` fields, so it is unaffected.

The code offers another route: fold the three copies of the four-way switch into one private dispatcher that takes a channel code, and map the icon ids onto those codes. That would cut the repetition. It would also rewrite every branch, move the per-channel log lines, and about double the size of the work, all for something the task does not ask for. I keep the existing structure. Each `break` after a share call becomes `return true;`, the early `return;` becomes `return false;`, and a `return false;` follows each switch for the fall-through path. Every branch still makes exactly the same sdklib call with the same arguments as today.

I also considered returning the chosen target, for example an enum or the channel string, so the caller could know which app opened. The caller already knows that, because it chose the channel or the icon. Only the yes/no question is missing. The SDK calls themselves return nothing that the file uses, so there is no richer outcome to pass on.

The meaning of true needs to be stated plainly. It means the helper handed the share to sdklib. It does not mean WeChat or QQ is installed, and it does not mean the user went through with the share. The file cannot know either of those. I will say this in the header comment and in each `@return` line, so nobody reads true as "shared successfully".

Take `share(activity, "wx", "A1", "2")`. Today it builds the invite link with `incode=A1` and `type=2`, calls `WeChatShareUtils.shareWebPage` with `true` as the last argument, and returns nothing. After the change it makes the identical call and returns true. With `share(activity, "weibo", "A1", "2")`, the link string is built today, no case matches, and the method returns silently. After the change the same link is built and ignored, and the method returns false. `share(activity, "", "A1", "2")` and a null channel both hit the `TextUtils.isEmpty` guard and now return false before any link is built, as before.

`shareByResource` gets the same treatment. The first `Log.v("ShareManage", "处理分享窗口")` still runs for every call. Each matched icon id still logs its own message before the share call, and then returns true. An id such as an adapter position that matches none of `R.drawable.ic_share_wx`, `ic_share_wxp`, `ic_share_qq` or `ic_share_qqk` still logs only the first message, and now returns false. The caller hands this method a position from a click handler. If that position is not really a drawable id, the mismatch is now something the caller can detect, where today it cannot.

In `shareToChannel` the parameter `shareUrl` still hides the static field of the same name, and the comment on that field stays true. I do not change which link is used, or add any fallback for an empty link. An empty `url_h` is still passed on as given, and the method still returns true for a known channel. Whether an empty link should count as a failure is a separate question, and folding it in here would change what gets shared.

Some comments become false and need mending. The header's "does nothing" sentence gains the return contract. In `share`, the guard's comment says it "returns before any link is built", and now it returns false. The line "Any other code falls through and shares nothing" gains "and returns false". In `shareByResource`, the note that an unmatched id "only logs the first message" also gains "and returns false". Each Javadoc block gets an `@return` line. The blocks for `share` and `shareToChannel` are identical today, so I include each method's signature in the change to keep them apart.

Order of effects is unchanged. The link in `share` is still built before the switch. Log lines still come before the share calls. The return happens only after the sdklib call has returned, so a throw from inside sdklib still propagates exactly as today rather than turning into false. A test should check several things. An empty or null channel gives false from `share` and `shareToChannel`. An unknown code such as "weibo" gives false from both. An id like 0 gives false from `shareByResource`. Each of the four known codes and icon ids gives true once the WeChat and QQ helpers are stubbed or mocked so they do not need a real client.

Callers can then start using the result, for example to show a toast when a tap produced nothing. That is a follow-up in the activity, and this helper does not need it to be useful. Everything the helper shares, and how, stays as it is. The only new behaviour is the answer it gives back.

@@ -3,7 +3,9 @@
  * description and launcher icon are used each time. The three entry points differ only in how they
  * pick the target and link. share builds an invite link from a code and a type. shareToChannel
  * takes a ready link. shareByResource takes the link and texts from the caller and picks the
- * target by the id of the icon that was tapped. Any unmatched channel or id does nothing.
+ * target by the id of the icon that was tapped. Any unmatched channel or id does nothing. Each
+ * entry point returns true once a share is handed to the sdklib helpers and false when nothing was
+ * sent; true does not mean that the user went on to finish the share.
  */
 package com.garvavia.hugo.volunteer.share;
 
@@ -27,99 +29,107 @@
      * 分享
      * @param activity
      * @param channel
+     * @return true if channel named a known target and the share was handed on, false otherwise
      */
-    public static void share(Activity activity, String channel, String wxCode, String linkType) {
-        // An empty or null channel returns before any link is built.
-        if (TextUtils.isEmpty(channel)) return;
+    public static boolean share(Activity activity, String channel, String wxCode, String linkType) {
+        // An empty or null channel returns false before any link is built.
+        if (TextUtils.isEmpty(channel)) return false;
 
         // The parts are joined without URL encoding, so a null wxCode or linkType becomes the text
         // "null" in the link.
         String shareLink = "http://www.share-portal.example/appreg.php?incode=" + wxCode + "&type=" + linkType;
         // "wx" and "wxp" make the same WeChat call and differ only in its last boolean. "qq" and
-        // "qqk" differ only in the ShareType. Any other code falls through and shares nothing.
+        // "qqk" differ only in the ShareType. Any other code falls through, shares nothing and
+        // returns false.
         switch (channel) {
             case "wx":
                 WeChatShareUtils.shareWebPage(activity, shareLink, shareTitle, shareDescription, R.mipmap.ic_launcher, true);
-                break;
+                return true;
             case "wxp":
                 WeChatShareUtils.shareWebPage(activity, shareLink, shareTitle, shareDescription, R.mipmap.ic_launcher, false);
-                break;
+                return true;
             case "qq":
                 // The QQ targets also carry a fixed image link and a fixed app-name string, which
                 // WeChat calls do not get.
                 QQShareUtils.share(activity, QQShareUtils.buildShareParams(shareTitle, shareDescription,
                         "http://www.share-portal.example/zyz_share.png",
                         shareLink, "公益平台", QQShareUtils.ShareType.ShareToQQ));
-                break;
+                return true;
             case "qqk":
                 QQShareUtils.share(activity, QQShareUtils.buildShareParams(shareTitle, shareDescription,
                         "http://www.share-portal.example/zyz_share.png",
                         shareLink, "公益平台", QQShareUtils.ShareType.ShareToZone));
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * 分享
      * @param activity
      * @param channel
+     * @return true if channel named a known target and the share was handed on, false otherwise
      */
-    public static void shareToChannel(Activity activity, String channel, String shareUrl) {
-        if (TextUtils.isEmpty(channel)) return;
+    public static boolean shareToChannel(Activity activity, String channel, String shareUrl) {
+        if (TextUtils.isEmpty(channel)) return false;
 
         // These are the same four channel codes as in share, but they use the link exactly as
-        // given.
+        // given. Any other code shares nothing and returns false.
         switch (channel) {
             case "wx":
                 WeChatShareUtils.shareWebPage(activity, shareUrl, shareTitle, shareDescription, R.mipmap.ic_launcher, true);
-                break;
+                return true;
             case "wxp":
                 WeChatShareUtils.shareWebPage(activity, shareUrl, shareTitle, shareDescription, R.mipmap.ic_launcher, false);
-                break;
+                return true;
             case "qq":
                 QQShareUtils.share(activity, QQShareUtils.buildShareParams(shareTitle, shareDescription,
                         "http://www.share-portal.example/zyz_share.png",
                         shareUrl, "公益平台", QQShareUtils.ShareType.ShareToQQ));
-                break;
+                return true;
             case "qqk":
                 QQShareUtils.share(activity, QQShareUtils.buildShareParams(shareTitle, shareDescription,
                         "http://www.share-portal.example/zyz_share.png",
                         shareUrl, "公益平台", QQShareUtils.ShareType.ShareToZone));
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * 根据资源ID分享
      * @param activity
      * @param shareResId
+     * @return true if shareResId is one of the four share icons and the share was handed on,
+     *         false otherwise
      */
-    public static void shareByResource(Activity activity, int shareResId, String shareTitle,
+    public static boolean shareByResource(Activity activity, int shareResId, String shareTitle,
                                        String shareDescription, String mShareUrl) {
         Log.v("ShareManage", "处理分享窗口");
         // The icon ids act as channel keys, so the tapped icon picks the target. An id matching
-        // none of the four cases only logs the first message.
+        // none of the four cases only logs the first message and returns false.
         switch (shareResId) {
             case R.drawable.ic_share_wx:
                 Log.v("ShareManage", "微信分享中");
                 WeChatShareUtils.shareWebPage(activity, mShareUrl, shareTitle, shareDescription, R.mipmap.ic_launcher, true);
-                break;
+                return true;
             case R.drawable.ic_share_wxp:
                 Log.v("ShareManage", "微信朋友圈分享中");
                 WeChatShareUtils.shareWebPage(activity, mShareUrl, shareTitle, shareDescription, R.mipmap.ic_launcher, false);
-                break;
+                return true;
             case R.drawable.ic_share_qq:
                 Log.v("ShareManage", "QQ分享中");
                 QQShareUtils.share(activity, QQShareUtils.buildShareParams(shareTitle, shareDescription,
                         "http://www.share-portal.example/zyz_share.png",
                         mShareUrl, "公益平台", QQShareUtils.ShareType.ShareToQQ));
-                break;
+                return true;
             case R.drawable.ic_share_qqk:
                 Log.v("ShareManage", "QQ空间分享中");
                 QQShareUtils.share(activity, QQShareUtils.buildShareParams(shareTitle, shareDescription,
                         "http://www.share-portal.example/zyz_share.png",
                         mShareUrl, "公益平台", QQShareUtils.ShareType.ShareToZone));
-                break;
+                return true;
         }
+        return false;
     }
 }
